The Find and user-details tests check the happy path of each screen but leave most of the ways those screens can go wrong unchecked. A Find row could start two screens, or close the Find screen, or leave its target unclosable with the back key. The nearby list's second page could reorder the first, leave the loading dialog up, or open the wrong doctor. A refused add could still send a request or redirect. Membership is never combined with viewing oneself or an existing contact. These tests should catch all of that, so regressions fail loudly.

The Find row test walks nine label and class pairs. For each one it clicks the label inside R.id.fragment, takes the next started intent and compares its class name. It then builds the target screen, clicks 返回 and checks isFinishing. The intent is consumed, but nothing confirms that the click started only one screen. Nothing confirms that the main activity stays open, and nothing tries the system back key. When any of the nine rows fails, the assertion says only that two class names differ, without saying which row produced them.

I keep the loop and pull the label out into a local. The label then becomes the message of every assertion in the pass, so a failure names its row. After the first getNextStartedActivity, a second call must return null. Because the first call consumes the intent, a second non-null intent can only mean the click started another screen. assertTrue with the label checks that main is not finishing.

The unchecked cast moves onto a typed local, target, so it can build the screen twice. The second build gets onBackPressed, and it must finish as well. I build a fresh copy because the first one has already been finished by 返回. Calling onBackPressed on a finishing activity would prove nothing. This needs assertNull from Assert, so the import list grows by one line.

I considered splitting the Find test into a parameterized runner, one case per row. That would need a different runner for the whole class and would disturb the other tests. Labelled assertions give the same diagnosis at much lower cost.

The nearby doctor test waits for 15 rows and then reads two names through long getView casts. After the second page it only checks that the count reaches 18. So an adapter that prepends the new page, or resorts the list by arrival, would still pass. An adapter that renders rows with empty names would pass too, as would a loading dialog left showing during the second request.

I add a small name(list, position) helper that returns the text of R.id.name in the row at that position. The two existing name checks use it. I also loop over positions 0 to 14 and require every name to be non-empty. After the await for 18, I check again that 王医生 is at 0 and 赵医生 at 1. Rows 15 to 17 must carry names, and a second await requires the latest dialog to stop showing.

I use await for the dialog rather than a plain assertion. The count and the dismissal both happen on the main looper after a background request, and I do not want to fix their order. If the app dismisses first and updates the adapter second, the count await already covers that. If it updates first and dismisses second, the plain assertion would be racy.

The row-click check only tries row 0 and DOCTOR. I add a click on position 16, which comes from the second page. It must open UserDetailsActivity with a non-null username that is not DOCTOR. This catches a click listener that captures the first page's data, or one that still maps positions onto the first list. For example, today a listener that always returned the first-page item at position mod 15 would pass. Under the new lines, position 16 would map to row 1, and that is still not DOCTOR. A listener that always returned DOCTOR, or null, fails.

The detail tests share one weak spot. A click that is supposed to only toast or only blacklist is never checked for side effects. myselfCannotBeAdded checks the toast but would accept a recorded request to ME, or a redirect to Notice. The blacklist test checks the toast and the black list, but a request to DOCTOR could be sent at the same time. The unknown-user case throws its screen away.

I add a private helper, assertNothingSent(screen, username). It asserts that the screen started no activity and that getContactRequests holds no key for username. It reads the same map the ordinary-member test already checks with containsKey, so no new API is involved. The myself test, the blacklist test and the unknown-user case all finish with it. The unknown case keeps its screen in a local for that purpose, and its comment is updated, because the returned screen is now needed.

In the paid-member test, the toast await already proves the request went out. But it does not prove that the request left the screen where it was. Before getAccount.performClick, I assert that no activity was started. After the GetAccount assertion, I assert that nothing further was queued, so the account button starts exactly one screen. The comment above that block is rewritten, because it now describes both checks.

Membership is only exercised for a stranger. Two combinations are plausible regressions when the membership check moves around in the details screen. A paid member viewing themselves should still see 我, with btn_get_account gone, and a click should give only 不能添加自己 and send nothing. A paid member viewing an existing contact should still get 加入黑名单. Clicking it should toast 移入黑名单成功, put DOCTOR on the black list and send nothing, rather than taking the paid request path. Both new tests call chat.server.setMember(ME, true) before details(...), the same way the paid test does. They rely on the rule resetting the contact list and manager per test, as the existing blacklist test already does.

None of the existing checks become weaker. Every old assertion is still made, and most now carry a row label or sit beside a stronger one. The only cost is a few more activity builds in the Find test, two per row instead of one. That is acceptable for a screen-level suite.

@@ -12,6 +12,7 @@
 import static com.telverio.robot.Screens.await;
 import static com.telverio.robot.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,27 @@
 				{ "系统为你推荐的好友", RecommendFriendActivity.class }, { "发现公开的群聊", PublicGroupsActivity.class },
 				{ "发现更多公众账号", FindpublicActivity.class } };
 		for (Object[] row : rows) {
-			click(main.findViewById(R.id.fragment), (String) row[0]);
+			String label = (String) row[0];
+			click(main.findViewById(R.id.fragment), label);
 			// getNextStartedActivity consumes the intent, so each pass only sees the activity
-			// started by its own click.
+			// started by its own click; a second call must then find nothing, as one row starts one
+			// screen.
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(label, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			assertNull(label, shadowOf(main).getNextStartedActivity());
+			// The Find screen stays open behind the screen a row starts.
+			assertTrue(label, !main.isFinishing());
 			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) row[1], intent).setup().get();
+			Class<Activity> target = (Class<Activity>) row[1];
+			Activity screen = Robolectric.buildActivity(target, intent).setup().get();
 			// The 返回 control is expected to finish every target screen; isFinishing checks that
 			// without destroying it.
 			click(screen.findViewById(android.R.id.content), "返回");
-			assertTrue(screen.isFinishing());
+			assertTrue(label, screen.isFinishing());
+			// The system back key must close a fresh copy of the same screen as well.
+			Activity again = Robolectric.buildActivity(target, intent).setup().get();
+			again.onBackPressed();
+			assertTrue(label, again.isFinishing());
 		}
 	}
 
@@ -102,8 +113,12 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		View first = list.getAdapter().getView(0, null, list);
 		// Rows are expected nearest first, so 王医生 precedes 赵医生.
-		assertEquals("王医生", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("赵医生", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals("王医生", name(list, 0));
+		assertEquals("赵医生", name(list, 1));
+		// Every row of the first page must show a name.
+		for (int i = 0; i < 15; i++) {
+			assertTrue("row " + i, name(list, i).length() > 0);
+		}
 
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// First visible row 5 plus 10 visible rows reaches the 15 loaded ones, i.e. the end of the
@@ -112,6 +127,14 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// The second page adds 3 rows, for 18 in total.
 		await(() -> list.getAdapter().getCount() == 18);
+		// The next page is appended: the nearest doctors keep their places, the new rows carry
+		// names, and the loading dialog is dismissed again.
+		assertEquals("王医生", name(list, 0));
+		assertEquals("赵医生", name(list, 1));
+		for (int i = 15; i < 18; i++) {
+			assertTrue("row " + i, name(list, i).length() > 0);
+		}
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// Clicking row 0 must open the details screen with that doctor's md5 name as the username
 		// extra.
@@ -119,6 +142,17 @@
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(DOCTOR, details.getStringExtra("username"));
+		// A row from the second page opens the details of a doctor other than the first one.
+		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+		Intent later = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserDetailsActivity.class.getName(), later.getComponent().getClassName());
+		String username = later.getStringExtra("username");
+		assertTrue(username != null && !DOCTOR.equals(username));
+	}
+
+	/** The text of the name view in the row at position of list. */
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
 	/**
@@ -132,6 +166,15 @@
 			intent.putExtra("result", result);
 		}
 		return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that screen started no activity and that no friend request to username was recorded,
+	 * for clicks that may only toast or blacklist.
+	 */
+	private static void assertNothingSent(Activity screen, String username) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(!EMContactManager.getInstance().getContactRequests().containsKey(username));
 	}
 
 	@Test
@@ -150,9 +193,12 @@
 		click(screen.findViewById(android.R.id.content), "加为好友");
 		await(() -> "发送请求成功，等待对方验证".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加个好友呗", EMContactManager.getInstance().getContactRequests().get(DOCTOR));
-		// With membership, the account button opens GetAccount.
+		// The friend request must not redirect anywhere; with membership, the account button then
+		// opens GetAccount and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		getAccount.performClick();
 		assertEquals(GetAccount.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,6 +228,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_get_account).getVisibility());
 		add.performClick();
 		assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen, ME);
+	}
+
+	@Test
+	public void paidMemberCannotAddThemselvesEither() throws Exception {
+		// Membership reveals btn_get_account for others, but my own details must still hide it and
+		// refuse the add.
+		chat.server.setMember(ME, true);
+		final UserDetailsActivity screen = details(ME, null);
+		final Button add = (Button) screen.findViewById(R.id.btn_add_to_friend);
+		await(() -> add.getText().toString().equals("我"));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_get_account).getVisibility());
+		add.performClick();
+		assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(screen, ME);
 	}
 
 	@Test
@@ -196,9 +257,27 @@
 		assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
 		// Blacklisting must reach the contact manager, not only the toast.
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(DOCTOR));
-
-		// An unknown name only produces the 没有此用户 toast; the returned screen is not needed.
-		details("unknown", null);
+		// Nor may the click send a friend request or leave the screen.
+		assertNothingSent(screen, DOCTOR);
+
+		// An unknown name only produces the 没有此用户 toast; no request may follow and nothing
+		// may be started.
+		UserDetailsActivity unknown = details("unknown", null);
 		await(() -> "没有此用户".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(unknown, "unknown");
+	}
+
+	@Test
+	public void paidMemberBlacklistsExistingContactInsteadOfRequesting() throws Exception {
+		// An existing contact stays a blacklist action even when membership would allow requests.
+		chat.server.setMember(ME, true);
+		DemoApplication.getInstance().getContactList().put(DOCTOR, "王医生");
+		final UserDetailsActivity screen = details(DOCTOR, null);
+		final Button add = (Button) screen.findViewById(R.id.btn_add_to_friend);
+		await(() -> add.getText().toString().equals("加入黑名单"));
+		add.performClick();
+		assertEquals("移入黑名单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(DOCTOR));
+		assertNothingSent(screen, DOCTOR);
 	}
 }
